The cover and section link tests each follow a single link: one story tapped in the web cover and one section link to the world front. An app that sent every cover tap to that same story, or every section link to that same front, would still pass. Please cover a second story and a second section, so that the tests show the destination follows the link. A section link should also be shown to bring up only its own front's story. The existing story and world front cases must keep every check they make today.

The file tests that links lead somewhere, but each kind of link is tried with only one value. The cover test builds a request whose `getUrl` always returns the `/news/transit` address, then waits for an `NBCWebFragment` whose loaded URL starts with that same address. The section test launches the link for `news/world` and waits for a `FrontFragment` and then for the headline served for that front.

With one value per kind, the tests cannot tell "opens the linked page" from "opens this page". If the link handling ignored the tapped address and always loaded `/news/transit`, the cover test would still be satisfied. If section links were all resolved to `news/world`, the section test would pass as well. Mixing up the destination is the most natural mistake in link routing, so this is a gap worth closing.

The smallest remedy is a second value of each kind, checked by the same steps as the first. For the cover I want a second story, `/news/ferry`, with its own canned search response. For sections I want `news/politics` with its own front file. Neither needs a new way into the activity, because the cover tap and the launch with a link both exist already.

I considered copying the two test bodies and changing the strings. The cover test contains a whole anonymous `WebResourceRequest`, so a copy would repeat the main-frame, redirect and gesture answers, and the two versions could drift apart. Turning the existing body into `assertCoverLinkOpensItsStory(path)` keeps one description of a tap. The original test name stays and becomes a one-line call with `/news/transit`, and the new test calls the same steps with `/news/ferry`.

A parameterised runner would be the other way to vary the value. The class runs tests of different shapes, and only some of them would take a path, so it would probably have to be split. Two helpers with plain arguments are lighter, and each case keeps a readable name in the test report.

Inside the cover helper the address is built once as `link`, and both the request and the final wait use it. That matters more than it looks: if the tapped address and the expected address were separate literals, they could disagree. I also avoid calling that value `url`, because inside an object that implements `WebResourceRequest` the name could resolve to the property derived from `getUrl` itself instead of the outer value.

Take `/news/ferry` as an example. Under the present lines there is no way to ask about it, since `getUrl` returns the transit address whatever the test intends. With the new helper the request returns the ferry address, and the wait accepts a loaded URL such as the ferry address followed by `?inapp=1`, because it still uses `startsWith`. If the app opened the transit page instead, `startsWith(link)` would be false on every poll and the wait would fail at its limit of 10,000 ms. The two paths differ straight after `/news/`, so neither is a prefix of the other.

For sections, waiting for the right headline is not quite enough. A front that merged the stories of several sections would contain the expected headline too. So once the expected headline is there, the helper also asserts that the other front's headline is absent. For `news/politics` that means the governor headline must appear and the ceasefire headline must not; for `news/world` the roles are swapped. The second check happens only after the first wait succeeds, so it does not pass merely because the screen is still empty.

An absence check has its own trap: it passes silently when the text being looked for is misspelled. The ceasefire headline currently stands as one literal in the served JSON and another in the test. I want `worldHeadline` and `politicsHeadline` as single values, used both when the fronts are served and when the screen is queried. Each is also the expected headline in one of the two tests, so a value that never reaches the screen makes that test fail.

Since both fronts have the same shape, a small `frontJson` function can produce them from the section id, the header, the story id and the headline. For `news/world` it yields the same fields and values that are served today: the type `section`, the header `World news`, and the story `w1` with its address. Only the whitespace inside the JSON differs, which a parser ignores. The values have to be placed before the rule, because properties are initialised in order and the rule chain reads the headlines while it is being built.

The second search response has to follow the existing key format, in which the slashes of the address become underscores. The transit key ends in `_news_transit%22`, so the ferry key ends in `_news_ferry%22`. If that key were wrong, the story lookup would probably find nothing, and the new test would fail instead of passing by accident.

I choose `news/politics` because the discover response already uses that id for one of its entries, so it is a plausible section id in this data. The discover response itself stays as it is, and the new front is served under its own file name, `api/news/politics/index.json`. The new headline also differs from the discover story's "Senate passes the budget", so the two cannot be confused. One thing still has to be checked when this runs: that the stored config does not route `news/politics` to something other than a `FrontFragment`. I expect it to behave like `news/world`, since the link and the file name follow the same pattern.

No existing check becomes weaker. The cover must still load its configured address with the `inapp` parameter before the tap, `shouldOverrideUrlLoading` must still return true, and the cover itself is still excluded from the final wait. The section test still requires a `FrontFragment` and the same headline in the unmerged tree. Both existing tests keep their names, so anything that selects them by name goes on working.

What the tests should pin down, then, is a pair for each kind: two cover links leading to two story pages, and two section links leading to two fronts whose stories do not mix. Each case launches its own activity and closes it through `use`, so no case starts from a screen that another one left open. The class comment should also say that each link opens its own story or front, since that is now what is tested.

@@ -37,8 +37,9 @@
 
 /**
  * With the web-home and shorts-tab flags on: home is the web cover of the config's
- * address, and a link tapped in it opens its story; a section link opens its front; a discover link
- * opens the discover popup without the bottom navigation.
+ * address, and each link tapped in it opens its own story; each section link opens its own front
+ * and no other front's story; a discover link opens the discover popup without the bottom
+ * navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverAndLinksTest {
@@ -56,14 +57,30 @@
     private val config = File("data/main/samplemedia/15.0.1/config.json").readText().replaceFirst("{",
         """{"webviewCoverUrl":"http://localhost:18080/cover","stayInAppAllowList":["localhost"],"stayInAppUriParameters":{"inapp":"1"},""")
 
+    /**
+     * Served in the fronts and looked up on screen. Sharing the values keeps the check that a
+     * headline is absent from passing on a misspelling.
+     */
+    private val worldHeadline = "Ceasefire holds for a second day"
+    private val politicsHeadline = "Governor signs the housing bill"
+
+    /**
+     * The response for a front made of one section that holds one story.
+     */
+    private fun frontJson(section: String, header: String, storyId: String, headline: String) =
+        """{"data":[{"type":"section","id":"$section","header":"$header",
+            "items":[{"type":"story","id":"$storyId","headline":"$headline","url":"http://localhost:18080/news/$storyId"}]}]}"""
+
     @get:Rule val chain: RuleChain = RuleChain.outerRule(
         MediaTestData(
             files = mapOf(
                 "samplemedia/15.0.1/config.json" to config,
                 "api/search@q=url:%22http:__localhost:18080_news_transit%22" to
                     """{"items":[{"type":"story","id":"s1","headline":"City council approves new transit plan","url":"http://localhost:18080/news/transit"}]}""",
-                "api/news/world/index.json" to """{"data":[{"type":"section","id":"news/world","header":"World news",
-                    "items":[{"type":"story","id":"w1","headline":"Ceasefire holds for a second day","url":"http://localhost:18080/news/w1"}]}]}""",
+                "api/search@q=url:%22http:__localhost:18080_news_ferry%22" to
+                    """{"items":[{"type":"story","id":"s2","headline":"Harbor ferry returns to service","url":"http://localhost:18080/news/ferry"}]}""",
+                "api/news/world/index.json" to frontJson("news/world", "World news", "w1", worldHeadline),
+                "api/news/politics/index.json" to frontJson("news/politics", "Politics news", "p2", politicsHeadline),
                 "api/curation/mobile/news/discover/index.json" to """{"data":[{"type":"discover","id":"news/politics","header":"Politics",
                     "items":[{"type":"story","id":"p1","headline":"Senate passes the budget","url":"http://localhost:18080/news/p1"}]}]}"""
             ),
@@ -99,11 +116,13 @@
     private fun Fragment.loadedUrl(): String? = view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
 
     /**
+     * Taps the link to the story at path in the cover and waits for the page of that same story.
      * The cover must load the configured address with the stay-in-app parameter added as a query
-     * before its WebView client is asked about a story link.
+     * before its WebView client is asked about the link.
      */
-    @Test
-    fun webCoverLoadsTheConfiguredPageAndALinkInItOpensTheStory() = launch().use { scenario ->
+    private fun assertCoverLinkOpensItsStory(path: String) = launch().use { scenario ->
+        // Both the tap and the final wait use this value, so they cannot disagree.
+        val link = "http://localhost:18080$path"
         compose.waitUntil(10_000) { (scenario.screen() as? CoverWebFragment)?.loadedUrl() == "http://localhost:18080/cover?inapp=1" }
         scenario.onActivity {
             val web = scenario.screen()!!.requireView().findViewById<WebView>(R.id.webview)
@@ -111,7 +130,7 @@
             // instead of the WebView loading it. The request stands for a main-frame tap made with
             // a gesture.
             assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("http://localhost:18080/news/transit")
+                override fun getUrl() = Uri.parse(link)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = false
                 override fun hasGesture() = true
@@ -123,21 +142,44 @@
             val story = scenario.screen()
             // Excluding CoverWebFragment keeps the cover itself from satisfying the wait.
             // startsWith lets the story page carry an added query.
-            story is NBCWebFragment && story !is CoverWebFragment && story.loadedUrl()?.startsWith("http://localhost:18080/news/transit") == true
+            story is NBCWebFragment && story !is CoverWebFragment && story.loadedUrl()?.startsWith(link) == true
         }
     }
 
+    @Test
+    fun webCoverLoadsTheConfiguredPageAndALinkInItOpensTheStory() = assertCoverLinkOpensItsStory("/news/transit")
+
+    /**
+     * A second story, so that a cover which opens the same page for every link cannot pass.
+     */
+    @Test
+    fun anotherLinkInTheWebCoverOpensItsOwnStory() = assertCoverLinkOpensItsStory("/news/ferry")
+
+    private fun showsText(text: String): Boolean =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * The section deep link must open a FrontFragment, which then shows the story from the served
-     * news/world front.
+     * front of that section and not the story of the other front.
+     */
+    private fun assertSectionLinkOpensItsFront(section: String, headline: String, otherHeadline: String) =
+        launch("cylara://section/$section").use { scenario ->
+            compose.waitUntil(10_000) { scenario.screen() is FrontFragment }
+            compose.waitUntil(10_000) { showsText(headline) }
+            // Asked only once the front has its story, so an empty screen cannot satisfy it.
+            assertFalse("$section shows the story of another front", showsText(otherHeadline))
+        }
+
+    @Test
+    fun sectionLinkOpensItsFront() =
+        assertSectionLinkOpensItsFront("news/world", headline = worldHeadline, otherHeadline = politicsHeadline)
+
+    /**
+     * A second section, so that a link handler which opens the same front every time cannot pass.
      */
     @Test
-    fun sectionLinkOpensItsFront() = launch("cylara://section/news/world").use { scenario ->
-        compose.waitUntil(10_000) { scenario.screen() is FrontFragment }
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Ceasefire holds for a second day", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
+    fun anotherSectionLinkOpensItsOwnFront() =
+        assertSectionLinkOpensItsFront("news/politics", headline = politicsHeadline, otherHeadline = worldHeadline)
 
     @Test
     fun discoverLinkOpensThePopupWithoutTheNavigation() = launch("cylara://tab/discover").use { scenario ->
